The file upload field polls the server for upload progress on a fixed schedule: the first request after 500 ms and every 400 ms after that. Pages that upload large files over slow links cannot space these requests out, so they send many progress requests for little visible change. The page author should be able to set the polling interval on the tag, with today's timing kept as the default.

Progress tracking works as a self-renewing timer. onSubmitAction shows the progress view, sets inProgress and schedules the first refreshProgress call 500 ms ahead. From then on, every reply that reports the upload still running makes updateProgress schedule the next call 400 ms ahead. Both delays are literals, and processAttributes only passes autoSubmit and the four labels from the tag. So a page has no way to change how often the server is asked. For a long upload that means a request every 400 ms for the whole transfer, even when a coarser update would be enough.

I want a progressInterval option next to autoSubmit, emitted by processAttributes through TagUtils.addAttributeIfPresent the same way autoSubmit is, with Integer.class as the type. On the component it becomes an int field defaulting to 400, so the steady polling rate stays the same when the tag does not set it. I read it through a small private getter rather than the raw field, because the value comes from markup. A value of 0 or a negative number would otherwise make the timer fire immediately and loop against the server. The getter falls back to 400 for any non-positive value. I considered validating in processAttributes instead, but the field is set on the client side, so the guard belongs where the delay is used.

The first delay needs care. Today it is 500 ms, longer than the regular interval, probably so the upload request gets to the server before the first info query. I keep that floor by scheduling the first poll at Math.max(500, getProgressInterval()). The default timing stays exactly as it is: first request at 500 ms, then every 400 ms. A page asking for a longer interval also gets that longer delay for the first request, which is what the author would expect. The later polls in updateProgress simply use getProgressInterval(). Nothing else about the progress flow changes. onResetAction still clears whatever timer id is stored in progressTimer, and the inProgress checks are untouched.

Some examples with their values. With no attribute, the present code and the new code both poll at 500 ms and then every 400 ms. With progressInterval set to 2000, the present code ignores it and still polls at 500 and then 400. The new code waits 2000 ms for the first request and 2000 ms between the following ones. With progressInterval set to 0, the new code falls back to 400, so the timing is 500 then 400, the same as today, rather than a zero-delay loop. With 300 the first poll still waits 500 ms and later ones follow every 300 ms.

A test should pin down these cases: the default timing is unchanged, a larger value is used for both the first and the repeated delay, a value below 500 only affects the repeated delay, and non-positive values fall back to the default. It should also check that the tag emits progressInterval only when it is present, just as autoSubmit is. I also reword the comment in processAttributes that says only autoSubmit is emitted conditionally.

@@ -108,6 +108,9 @@
 	/** Timer handler id for progress */
 	private long progressTimer = 0;
 
+	/** Delay in milliseconds between upload progress requests */
+	private int progressInterval = 400;
+
 	/** True when progress info is displayed */
 	private boolean inProgress = false;
 
@@ -514,7 +517,8 @@
 								+ "&nbsp;%";
 
 						// Submit itself for new request
-						this.progressTimer = Javascript.setTimeout(refreshProgress.bind(this), 400);
+						this.progressTimer = Javascript.setTimeout(refreshProgress.bind(this),
+								getProgressInterval());
 			} else if (uploadInfo.done) {
 				// When the upload is no longer in progress but done, the UI is reset and the file
 				// name displayed.
@@ -541,12 +545,24 @@
 		inProgress = true;
 		// progress will send requests for update -- this is started by first
 		// request
-		this.progressTimer = Javascript.setTimeout(refreshProgress.bind(this), 500);
+		// request, which waits at least 500 ms so the upload can start first
+		this.progressTimer = Javascript.setTimeout(refreshProgress.bind(this),
+				Math.max(500, getProgressInterval()));
 
 		// upload file via dwr
 		page.uploadFile(property, dwr.util.getValue(id));
 
 		return true;
+	}
+
+	/**
+	 * Delay between progress requests; non-positive values fall back to the default 400 ms.
+	 *
+	 * @return delay in milliseconds
+	 */
+	private
+	int getProgressInterval() {
+		return progressInterval > 0 ? progressInterval : 400;
 	}
 
 	/**
@@ -575,9 +591,10 @@
 	protected
 	void processAttributes(TagContext ctx, TagInfo tag) {
 		super.processAttributes(ctx, tag);
-		// autoSubmit is emitted only when the tag sets it; the four labels get localized default
-		// texts.
+		// autoSubmit and progressInterval are emitted only when the tag sets them; the four labels
+		// get localized default texts.
 		TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "autoSubmit", Boolean.class);
+		TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "progressInterval", Integer.class);
 		TagUtils.addLocalized(ctx.getOutput(), tag, "uploadLabel", "action.uploadFile.choose.desc");
 		TagUtils.addLocalized(ctx.getOutput(), tag, "abortLabel", "action.uploadFile.abort.desc");
 		TagUtils.addLocalized(ctx.getOutput(), tag, "submitLabel", "action.uploadFile.submit.desc");
